The button color set holds a default, focus, hover and pressed color, but says nothing about which one applies when a button is in several states at once. A button can be focused, hovered and pressed together, so code that draws one has to invent its own ranking, and two places can easily disagree. The color set should answer this itself, either from the three interaction flags or for one named state. Pressed should win over hover, hover over focus, and focus over default. Existing construction, field access, comparison and text output must stay as they are.

Today the class is a plain holder. It exposes defaultColor, focusColor, hoverColor and pressedColor as public fields, the constructor stores them, and nothing turns a button's condition into one of those colors. The field names suggest that exactly one state holds at a time, but interaction doesn't work that way: pressing with a mouse normally means the pointer is also over the button, and the button may have keyboard focus as well. Whoever draws it has to pick one field out of up to three candidates, and the ranking for that pick is written down nowhere.

The cause is that the rule belongs with the data but is missing from it. Any code that paints from these fields probably carries its own chain of conditions, and a chain that tests focus before hover is just as easy to write as one that tests hover first. Both compile and both look reasonable in isolation. Since the four values are plain longs, a wrong pick raises no error either; it simply shows the wrong color. Putting the ranking in the type that owns the colors gives it one home.

For the ranking I follow the order the fields already have: default, focus, hover, pressed, read from weakest to strongest. That matches how immediate each state is. A press is happening right now, a hover is where the pointer is, focus can linger on a button long after the user has looked elsewhere, and default is what remains. Because the declaration order now carries meaning, I say so in the class comment and again beside the fields, so that someone inserting a field later sees that its position is not arbitrary.

I want two ways in. A State enum names the four cases, with a static of method that reduces the focused, hovered and pressed flags to the strongest one. One colorFor overload takes a State and returns the matching field; the other takes the three flags and delegates through State.of. A single method with three booleans would cover drawing, but code that already knows its state, such as a preview showing each variant, would have to encode it back into flags. Blending the colors of all active states is another option, but the class treats each color as a packed long and does no arithmetic on the channels, so choosing one stored value is the honest scope here.

Take new ButtonColors3(1L, 2L, 3L, 4L) and a button that is focused and hovered but not pressed. At present the object only offers the four fields, so a caller testing focus first shows 2L and one testing hover first shows 3L. With the new methods colorFor(true, true, false) reduces to HOVER and returns 3L everywhere. With all three flags set it returns 4L, and with none set State.of gives DEFAULT and the answer is 1L.

There are few edge cases. Three flags make eight combinations, and State.of covers all of them because it ends in a choice between FOCUS and DEFAULT. The switch in colorFor names the three active states and lets its default branch serve DEFAULT, which also satisfies the compiler that every path returns. A null State fails at the switch with a NullPointerException, which I prefer to quietly painting the default color. Three adjacent booleans can be passed in the wrong order, so I keep them in the same order as the fields. The stored longs come back untouched, so nothing is lost on the way out.

Nothing existing has to move. The constructor signature, the public fields and the "Secondary(default=" text remain as they are, and the new members only read the fields. A test should use four distinct values, since equal ones would hide a swapped branch, and check all eight flag combinations against the expected field. It should also call colorFor with each State constant directly, so that a mistake in the mapping can be told apart from a mistake in the ranking.

@@ -1,10 +1,13 @@
 /*
  * Immutable value type holding four packed color longs, one per button state: default, focus,
  * hover and pressed. Equality, hashing and the text form each cover all four fields in that order.
+ * The same order ranks the states: when several hold at once, colorFor picks the strongest, so
+ * pressed beats hover, hover beats focus and focus beats default.
  */
 package unnamed;
 
 public final class ButtonColors3 {
+   // Declared from the weakest state to the strongest, in step with the constants of State.
    public final long defaultColor;
    public final long focusColor;
    public final long hoverColor;
@@ -15,6 +18,25 @@
       this.focusColor = focusColor;
       this.hoverColor = hoverColor;
       this.pressedColor = pressedColor;
+   }
+
+   // Returns the color for a button whose focus, hover and press flags may hold at the same time.
+   public final long colorFor(boolean focused, boolean hovered, boolean pressed) {
+      return this.colorFor(State.of(focused, hovered, pressed));
+   }
+
+   // Returns the color stored for exactly the given state.
+   public final long colorFor(State state) {
+      switch (state) {
+         case PRESSED:
+            return this.pressedColor;
+         case HOVER:
+            return this.hoverColor;
+         case FOCUS:
+            return this.focusColor;
+         default:
+            return this.defaultColor;
+      }
    }
 
    @Override
@@ -62,4 +84,23 @@
       // by Color5.describe.
       return StringConcat.join(MiscUtils3.buildFiveStrings("Secondary(default=", defaultText, ", focus=", focusText, ", hover="), hoverText, ", pressed=", pressedText, ")");
    }
+
+   // The states a button can be shown in, from the weakest to the strongest.
+   public enum State {
+      DEFAULT,
+      FOCUS,
+      HOVER,
+      PRESSED;
+
+      // Picks the strongest state among the flags that hold, or DEFAULT when none does.
+      public static State of(boolean focused, boolean hovered, boolean pressed) {
+         if (pressed) {
+            return PRESSED;
+         } else if (hovered) {
+            return HOVER;
+         } else {
+            return focused ? FOCUS : DEFAULT;
+         }
+      }
+   }
 }
